The inflating step of InflaterSource is hard to follow. Lending the source's head segment to the Inflater and later skipping exactly the bytes it consumed are written inline, in the middle of the code that sizes the sink's tail segment and inflates into it. The argument and state checks use double negations and call toString() on string literals. Reading or changing the input bookkeeping means picking it out of a long nested method. The goal is a clearer inflateInto with the same results, exceptions and messages, and the same consumption of the source.

inflateInto does three separate jobs in one nested block. It finds the sink's tail segment and decides how many bytes may be written there. It makes sure the inflater has compressed input: when inflater.needsInput() is true and the source is not exhausted, it points the inflater at the readable part of source.bufferField.head and records that length in inputRemaining. After inflater.inflate runs, it works out how many of the lent bytes were consumed, lowers inputRemaining to what the inflater still holds, and skips that many bytes from the source.

The second and third jobs are really one piece of bookkeeping: input is lent without being consumed, then released after each inflate. In the current code this bookkeeping is split around the inflate call and mixed in with tail-segment arithmetic. The invariant that inputRemaining always equals what the inflater holds is therefore easy to break when someone edits the method.

I want to move the lending step and the releasing step into two small private methods. Each has one comment that states its half of the contract. inflateInto then reads as a short sequence: get the tail, size the read, refill, inflate, release, then either record the new bytes or recycle an empty tail. The worked example in the existing comment moves with the release step, because it describes that step.

Another option is to fold both steps into one wrapper around inflater.inflate. I prefer two methods. The inflate call and its result are what inflateInto reports back, and keeping that call in plain sight inside inflateInto keeps the DataFormatException handling next to it. A wrapper would also hide that the lending happens before the inflate call and the release happens after, which is the ordering that matters for the source.

The refill method has to keep the short-circuit exactly as it is. Today source.exhausted() is only consulted when the inflater needs input. Written as an early return on "not needsInput, or exhausted", exhausted() is still evaluated only when needsInput() is true. The source is therefore not asked to buffer more data while the inflater still holds bytes. The release method returns early when inputRemaining is 0, which matches the current guard. Both helpers declare IOException, because they call exhausted() and skip(). They are only called inside inflateInto's existing try, whose Throwable handler already rethrows unchanged, so nothing new escapes and inflateInto's declared exceptions stay as they are.

The same pass cleans up the guards. "!(byteCount >= 0)" becomes "byteCount < 0", and "!(!closed)" becomes "closed". The toString() calls on string literals go away. The exception types and texts are identical: a byteCount of -5 still produces IllegalArgumentException with "byteCount < 0: -5", and a closed source still produces IllegalStateException with "closed". The split declaration of toRead becomes a single initialised declaration; its value is still the minimum of byteCount and 8192 minus tail.limit.

Here is a concrete run. Suppose the head segment has 100 readable bytes, the inflater needs input, and inflate leaves 40 unread. Today, inputRemaining becomes 100, setInput gets those 100 bytes, then bytesRemoved is 60, inputRemaining drops to 40, and the source skips 60. With the helpers the numbers are the same: refill sets 100, release computes 100 − 40 = 60, skips 60 and leaves 40. On the next call, needsInput() is false, so refill does nothing, and if the inflater then consumes the remaining 40, release skips 40 and inputRemaining returns to 0.

Now take byteCount of 0. The whole block is still skipped and 0 is returned, so neither helper runs and nothing is lent or skipped. That matches the current else branch, which I leave alone. The read loop, close and timeout are untouched. In close, inflater.end() still runs before the source closes, and in read, an exhausted source still raises "source exhausted prematurely".

The field comment on inputRemaining should say that it is set when input is lent and reduced after each inflate, so the two helpers are named as the only places that change it. The rest of the class probably does not write that field; close and read do not refer to it.

A test should pin down that, after any sequence of reads, the source has advanced by exactly the number of compressed bytes the inflater consumed. It can inflate a small deflated payload through a buffered source whose head segment holds more than one chunk and check what remains in the source afterwards. It should also check that corrupt input still surfaces as an IOException wrapping DataFormatException, that a negative byteCount and a read after close still give the same exception messages, and that a read with byteCount 0 leaves both the sink and the source unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * When we call Inflater.setInput(), the inflater keeps our byte array until it needs input
-     * again. This tracks how many bytes the inflater is currently holding on to.
+     * again. This tracks how many bytes the inflater is currently holding on to; it is set when
+     * input is lent by refill() and reduced by releaseBytesAfterInflate().
      */
     public int inputRemaining;
 
@@ -73,39 +74,21 @@
         try {
             Inflater inflater = this.inflater;
             Intrinsics.checkNotNullParameter(sink, "sink");
-            if (!(byteCount >= 0)) {
-                throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
-            }
-            if (!(!closed)) {
-                throw new IllegalStateException("closed".toString());
-            }
+            if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            if (closed) throw new IllegalStateException("closed");
             if (byteCount != 0) {
                 try {
-                    int toRead;
                     // Guarantees at least one free byte in the tail segment.
                     Segment tail = sink.writableSegment$okio(1);
                     // A segment holds at most 8192 bytes.
-                    toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+                    int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
 
                     // If there are no bytes in the inflater, supply it with new input.
-                    if (inflater.needsInput() && !source.exhausted()) {
-                        Segment head = source.bufferField.head;
-                        Intrinsics.checkNotNull(head);
-                        // The whole readable part of the head segment is lent to the inflater
-                        // without being consumed yet.
-                        inputRemaining = head.limit - head.pos;
-                        inflater.setInput(head.data, head.pos, inputRemaining);
-                    }
+                    refill();
 
                     // Decompress the inflater's compressed data into the sink.
                     int bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
-                    if (inputRemaining != 0) {
-                        // Only what the inflater consumed is skipped. For example, if it held 100
-                        // bytes and 40 remain, 60 are skipped and inputRemaining becomes 40.
-                        int bytesRemoved = inputRemaining - inflater.getRemaining();
-                        inputRemaining -= bytesRemoved;
-                        source.skip(bytesRemoved);
-                    }
+                    releaseBytesAfterInflate();
 
                     if (bytesInflated > 0) {
                         tail.limit += bytesInflated;
@@ -132,6 +115,29 @@
         }
     }
 
+    /**
+     * Lends the whole readable part of the source's head segment to the inflater when it has no
+     * input left and the source has more. Nothing is consumed from the source here.
+     */
+    private void refill() throws IOException {
+        if (!inflater.needsInput() || source.exhausted()) return;
+        Segment head = source.bufferField.head;
+        Intrinsics.checkNotNull(head);
+        inputRemaining = head.limit - head.pos;
+        inflater.setInput(head.data, head.pos, inputRemaining);
+    }
+
+    /**
+     * Skips only what the inflater consumed from the lent bytes. For example, if it held 100
+     * bytes and 40 remain, 60 are skipped and inputRemaining becomes 40.
+     */
+    private void releaseBytesAfterInflate() throws IOException {
+        if (inputRemaining == 0) return;
+        int bytesRemoved = inputRemaining - inflater.getRemaining();
+        inputRemaining -= bytesRemoved;
+        source.skip(bytesRemoved);
+    }
+
     @Override public void close() {
         // A second close is a no-op, so inflater.end() and source.close() run only once.
         if (closed) return;
